The card's return to rest after a cancelled drag always takes 200 ms with a fixed decelerating curve. Swipes already take their duration and curve from the swipe animation setting, but the snap-back after a cancel cannot be tuned at all. Anyone who wants a slower, springier or linear return has to fork the scroller. The scroller should accept a cancel duration and easing curve when it is built. Existing callers that pass only the scroll type and the layout manager must keep the current 200 ms deceleration. A duration that cannot animate should be rejected up front.

When a ManualCancel scroller reaches its target in onTargetFound, it either ends the cancel at once, if the card's offset is already zero, or sets the status to CancelAnimating. In the second case it calls action.update with the offset itself, Duration.Normal.duration and a freshly built DecelerateInterpolator. Both values are hard-coded in that branch, and the surrounding comment spells the result out as "over 200 ms". The swipe branch, by contrast, asks the swipe setting for its duration and interpolator. So the two halves of the same scroller are not equally configurable, and the cancel half is the rigid one.

The scroller is built once per scroll. The layout manager builds one for an automatic swipe, and the snap helper builds one for a manual swipe or a manual cancel, always with the two-argument constructor. The natural place for the new values is therefore the construction of the scroller. I keep the two-argument constructor, make it delegate to a new four-argument one with Duration.Normal.duration and a DecelerateInterpolator, and store both values in final fields next to type and manager. Every existing call site keeps compiling and keeps today's behaviour exactly.

I considered reading the cancel values from the layout manager's setting, the way the swipe branch reads swipeAnimationSetting. That would mean adding a field to the setting class, which lives outside this scroller. It would also probably require a new setting object on the manager and its builder. A constructor overload keeps the change local. It also lets a caller that builds the scroller for a particular cancel pick values for that case, and the setting route can still be layered on later by having the snap helper pass the setting's values in. Setters were another option, but the scroller is one-shot and its other fields are final. Mutable state that could change between construction and onTargetFound would only invite confusion.

The edge case that matters is the duration. As far as I know RecyclerView's Action refuses an interpolator paired with a duration below one. It probably throws when it validates the action, which would happen mid-scroll inside the layout pass and be hard to trace. So the new constructor rejects any cancelDuration below 1 with an IllegalArgumentException that names the value, so the mistake surfaces where the scroller is created. The interpolator parameter is marked @NonNull like the other framework-facing parameters in the class. I don't add a fallback for null, because there is no meaningful curve to guess.

The at-rest shortcut stays untouched. When s.dx and s.dy are both zero the branch still sets Idle, calls onCardCanceled and returns without calling action.update, so the configured duration and curve never come into play there. The swipe branch also stays untouched. It keeps using swipe.getDuration() and swipe.getInterpolator(), and the new values apply only to ManualCancel. I say so in the constructor's doc comment and in the enum's doc, so nobody expects a cancel duration to slow down swipes.

Two comments become inaccurate and need mending. The inline comment promising "over 200 ms" now says the move takes the cancel duration, which is 200 ms unless the scroller was built with another. The enum doc for ManualCancel now mentions that it uses the duration and interpolator given at construction. The class comment at the top only says that a cancel scrolls the card back by its own offset, which remains true.

For a card dragged to dx 120, dy 0, a scroller built with the two-argument constructor today calls update(120, 0, 200 ms, decelerate). After the change it makes the same call, because the delegating constructor supplies the same two values. A scroller built with a 350 ms duration and a linear interpolator calls update(120, 0, 350, linear) for the same offset and moves the card 120 px left, back to rest, at constant speed. A scroller built with a duration of 0 gives no scroller today, because the parameter does not exist. After the change it fails immediately with "cancelDuration must be positive, was 0".

A test should pin down four things. The two-argument constructor must still yield a 200 ms decelerating cancel. A custom duration and interpolator must reach action.update unchanged for a non-zero offset. A zero offset must still end as Idle with onCardCanceled and no update. And durations of 0 and below must throw, while 1 is accepted.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
     /**
      * AutomaticSwipe takes its direction from the swipe setting, ManualSwipe from the drag offset,
-     * and ManualCancel sends the card back to rest.
+     * and ManualCancel sends the card back to rest with the cancel duration and interpolator
+     * given at construction.
      */
     public enum ScrollType {
         AutomaticSwipe,
@@ -36,10 +38,27 @@
 
     private final ScrollType type;
     private final CardStackLayoutManager manager;
+    private final int cancelDuration;
+    private final Interpolator cancelInterpolator;
 
     public CardStackSmoothScroller(ScrollType type, CardStackLayoutManager manager) {
+        this(type, manager, Duration.Normal.duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Like the two-argument form, but a ManualCancel eases the card back to rest over
+     * cancelDuration ms with cancelInterpolator instead of the default 200 ms deceleration.
+     * Swipes ignore both values and keep using the swipe setting.
+     */
+    public CardStackSmoothScroller(ScrollType type, CardStackLayoutManager manager,
+                                   int cancelDuration, @NonNull Interpolator cancelInterpolator) {
+        if (cancelDuration < 1) {
+            throw new IllegalArgumentException("cancelDuration must be positive, was " + cancelDuration);
+        }
         this.type = type;
         this.manager = manager;
+        this.cancelDuration = cancelDuration;
+        this.cancelInterpolator = cancelInterpolator;
     }
 
     @Override
@@ -70,8 +89,9 @@
             }
             s.status = CardStackState.Status.CancelAnimating;
             // Scrolling by the offset itself brings it to 0: with dx 120 the scroll is +120 px,
-            // which moves the card 120 px left, back to rest, over 200 ms.
-            action.update(s.dx, s.dy, Duration.Normal.duration, new DecelerateInterpolator());
+            // which moves the card 120 px left, back to rest, over the cancel duration (200 ms
+            // unless the scroller was built with another).
+            action.update(s.dx, s.dy, cancelDuration, cancelInterpolator);
             return;
         }
         // A manual swipe keeps the direction of the drag through CardStackState.getDirection, so
